When a password reset request fails, the screen always says the email is not registered. This happens even when the phone is offline or the connection drops or times out. A patient with a valid account is then told their email is unknown and may give up or re-register. Connection problems should get their own message asking the user to check their connection and retry. A genuine rejection should keep the current text.

Today saveEmail sends the bean through forgotPasswordService.resetPassword and handles the reply on the main thread. The error branch ignores what went wrong. It always toasts "El correo ingresado no ha sido registrado", dismisses the progress dialog and prints the stack trace. The comment above it says so openly: every error, network failures included, shows the not-registered message. That is the gap. The error handler is the only place where the failure is classified, and it does not classify at all. So a lost connection and a server-side rejection look the same to the user, and the first case gives a false and discouraging answer.

I want a small, separate step that maps the throwable to a toast text. The lambda then passes that text to notificationService.doToastNotification in place of the literal. The natural divider is java.io.IOException. The HTTP stack behind the service probably reports unreachable hosts, refused or reset connections and socket timeouts as IOException subclasses. A server that answers with an error status is probably reported as a non-IO exception from the Rx adapter. So the rejection path keeps the old message. I do not try to read HTTP status codes. That would tie this activity to the adapter's exception type, which the file does not use, and the feature only needs to tell "could not reach the server" apart from "the server said no". I also walk the cause chain, so an IOException wrapped by another exception is still recognised. Both texts become named constants next to the helper, so the two outcomes can be read side by side. The not-registered text stays exactly as it is now.

Edge cases: a null throwable cannot happen in an Rx error callback, but the loop simply ends on null and falls back to the not-registered text. A cause chain that ends in a non-IO exception also falls back. The rest of the handler does not change. The dialog is still dismissed, the stack trace is still printed, and the success branch and its popup leading to LoginActivity are untouched. The comment inside the error lambda becomes false, so I rewrite it to describe the split. The change needs one new import, java.io.IOException.

Two examples. With the phone offline, the request probably fails with java.net.UnknownHostException. Today the user reads "El correo ingresado no ha sido registrado". Afterwards they read "No se pudo conectar con el servidor. Revisa tu conexión e inténtalo de nuevo". If the server answers the request with an error status for an unknown email, the throwable is not an IOException, and the user sees "El correo ingresado no ha sido registrado" both before and after.

A unit test on the helper should pin down four cases. A plain IOException gives the connection text. An IOException subclass such as SocketTimeoutException gives the connection text. A RuntimeException wrapping an IOException gives the connection text. A bare RuntimeException gives the not-registered text.

@@ -18,6 +18,8 @@
 import com.zallevia.security.dto.ResetPasswordRequestBean;
 import com.zallevia.security.rest.ForgotPasswordService;
 import com.zallevia.ui.NotificationService;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -70,14 +72,36 @@
                             GeneralPopupActivity.createOkPopup(this, "Tu contraseña ha sido reiniciada", new Intent(this, LoginActivity.class));
                         },
                         err -> {
-                            // Every error, including a network failure, shows the not-registered
-                            // message.
-                            notificationService.doToastNotification(this, "El correo ingresado no ha sido registrado");
+                            // A network failure asks the user to check the connection; any other
+                            // error shows the not-registered message.
+                            notificationService.doToastNotification(this, errorMessageFor(err));
                             progressDialog.dismiss();
                             err.printStackTrace();
                         }
                 );
 
+    }
+
+    /** Shown when the server turns the email down. */
+    private static final String EMAIL_NOT_REGISTERED_MESSAGE = "El correo ingresado no ha sido registrado";
+    /** Shown when the request never reaches the server or its answer is lost. */
+    private static final String CONNECTION_FAILED_MESSAGE = "No se pudo conectar con el servidor. Revisa tu conexión e inténtalo de nuevo";
+
+    /**
+     * Picks the toast text for a failed reset request. Connection problems surface as an
+     * IOException, possibly wrapped, and get their own message so a valid email is not reported
+     * as unregistered; every other error keeps the not-registered message.
+     */
+    private String errorMessageFor(Throwable err) {
+        for (Throwable cause = err; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return CONNECTION_FAILED_MESSAGE;
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+        }
+        return EMAIL_NOT_REGISTERED_MESSAGE;
     }
 
     @Override
